The approver list task keeps its error text in one static field that every instance shares, and it clears that field when a task is constructed, not when it runs. If the user opens a second contract or matter while an earlier lookup is still in flight, the earlier lookup can lose its error. A later lookup that succeeds can also report an error left behind by an earlier one. Each lookup should hand its listener the error from its own run and nothing else, whatever other approver lookups are going on. SoapService still needs to write its failures to the same public field.

Today the static errorMessage does two jobs. SoapService writes its failures into it, and the task's own failure branches write the ssl_error or error_internet text into it. onPostExecute then reads the same static field when it calls onApproversLoaded. The only reset is errorMessage = "" at the top of the constructor, which runs on the main thread whenever an activity creates a new task. Nothing ties the value read in onPostExecute to the run that produced it.

That causes two concrete failures. In the first, task A is constructed and executed, its doInBackground finds no reachable network and stores the error_internet text, and then the user triggers another lookup before A's onPostExecute runs. Task B's constructor blanks the field, so A delivers a null list, responseCode "0" and an empty message. responseCode stays "0" when a network check fails before getLoginCount runs, so the listener has nothing that tells it something went wrong.

The second failure goes the other way. Tasks A and B are both constructed before either runs. Construction is the only reset, so when B's doInBackground starts the field still holds whatever A wrote. If B's checks pass and its service calls succeed without touching errorMessage, B delivers a good list together with A's stale ssl_error or error_internet text. The activities keep the running task in a static approversTask field and create a new one per selected item, so overlapping tasks are plausible whenever the user moves quickly between items.

There is also a quieter overlap. AsyncTask runs doInBackground on a serial executor by default, but onPostExecute is posted to the main thread. The next task's background work can therefore begin while the previous task's onPostExecute is still waiting to run. If the reset moved into doInBackground and nothing else changed, B's reset could race with A reading the static field on the main thread.

I cannot change the field itself. It has to stay public and static, and it has to keep its name, because SoapService assigns ApproverListTask.errorMessage directly, both with its own error string and with e.toString() from caught exceptions. Making it an instance field would break SoapService. Passing the message back through return values would mean changing SoapService's signatures, which lies outside this class. So the shared field stays as the channel that carries errors during a run, and the task becomes responsible for giving each run a clean start and a private copy at the end.

Each run will look like this. doInBackground takes a private static lock, sets errorMessage to "", does the existing work, and copies errorMessage into a new instance field, runErrorMessage, before it releases the lock. onPostExecute passes runErrorMessage instead of the static field. Because the copy happens on the background thread before doInBackground returns, AsyncTask's own hand-off to onPostExecute makes it visible on the main thread. A later task can then do anything to the static field without affecting what an earlier task delivers.

The lock matters because the default serial executor is only a default. If any caller uses executeOnExecutor with a thread pool, two approver runs could interleave. One run's SoapService failure could then be cleared by the other's reset or copied into the other's result. Holding one lock for the whole run serializes approver lookups no matter which executor is used. Under the default executor they are already serial, so the lock costs nothing there. I prefer a dedicated private Object over synchronizing on the class, so that no outside code can contend for it by accident.

To avoid re-indenting the whole body of doInBackground inside a synchronized block, I move the existing body unchanged into a private loadApprovers method at the same indentation. doInBackground becomes a short wrapper that takes the lock, resets the field, calls loadApprovers, copies the result and returns null. The reachability check, the "-1" status branch, the getLoginCount gate and the CONTRACT-versus-matter choice stay exactly as they are, so none of the network behaviour moves. The only change inside that body is that the trailing return null leaves, because the helper returns void.

The constructor must stop clearing errorMessage. If it kept doing so, it could run on the main thread in the middle of another task's locked run and blank an error that SoapService has already written, before that run copies it out. The constructor does not take the lock, and it should not, since blocking the main thread on network work is worse. So the reset belongs only inside the locked region. I leave a short comment where the reset used to be so nobody puts it back. The static field gets an initializer of "" so it is never null before the first run. Today it would be null until some task is constructed. No caller reads it directly, but the change keeps that case harmless.

Now the two failures under the new code. In the first, A's run stores the error_internet text, and before releasing the lock it copies that text into A's runErrorMessage. B's constructor no longer touches anything. A then delivers null, the error_internet text and "0", which is the same result A would give if it ran alone. In the second, B's locked run starts by setting the field to "". Its checks pass and its calls succeed without writing an error, so B copies "" and delivers the list, "" and whatever getLoginCount returned. A's old text never reaches B's listener.

Single-task behaviour does not change. A lone task that hits the ssl branch still delivers null, the ssl_error text and "0". A lone task whose getLoginCount returns something other than "0" still delivers null approvers together with that code and whatever error SoapService recorded. If SoapService ever stores null, the copy is null too, exactly as the old onPostExecute would have passed it. I deliberately do not turn null into "" so the listener's inputs stay the same. The listener interface keeps its signature, and the activities that construct the task with "CONTRACT" and "MATTER" compile and behave as before. I only sharpen the javadoc of the errorMessage parameter to say that the message belongs to this request.

Cancellation needs no special handling. A cancelled AsyncTask never calls onPostExecute, so its copy is simply never delivered. If it is cancelled while inside the locked region, it finishes the current network call and releases the lock as usual. Leaving the static field holding the last run's error after the copy is harmless, because every run resets it under the lock before using it.

The class-level comment and the javadoc on errorMessage both say the constructor resets the field, which becomes false. I rewrite both to describe the reset at run start, the shared lock and the per-run copy. The comment on responseCode stays true, because responseCode is still "0" after an early network failure and the listener still has to look at the error text, which now means this run's text.

A test should pin down both orderings. The first constructs task A, drives its doInBackground with the reachability check failing, constructs task B, and then calls A's onPostExecute. The listener must receive the error_internet text. The second leaves a non-empty value in the static field, runs a task whose checks and calls succeed, and checks that the listener gets an empty message. Both need the static AppUtils checks and SoapService replaced, probably through static mocking or a Robolectric setup, which still has to be confirmed for this project.

@@ -1,10 +1,11 @@
 /*
  * Fetches the approver list for one contract or matter on a background thread and hands it to the
- * calling activity. The constructor clears the static errorMessage and binds the context as the
- * ApproverListener. doInBackground checks reachability and connection status, then calls
- * getLoginCount, and asks SoapService for the contract or matter list only when that call returns
- * "0". onPostExecute then passes the list, errorMessage and responseCode to the listener on the
- * main thread.
+ * calling activity. The constructor binds the context as the ApproverListener. doInBackground
+ * takes a lock shared by all instances, clears the static errorMessage, checks reachability and
+ * connection status, then calls getLoginCount, and asks SoapService for the contract or matter
+ * list only when that call returns "0". Before releasing the lock it copies errorMessage into the
+ * task, so onPostExecute passes this run's own list, error text and responseCode to the listener
+ * on the main thread.
  */
 package startv.cld.tasks;
 
@@ -23,16 +24,29 @@
 
 
     /**
-     * Static, so every instance shares it; the constructor resets it to empty, and each failing
-     * branch writes its error text here.
+     * Static, so every instance shares it, and SoapService writes its failures here as well. A run
+     * resets it to empty at its start and each failing branch writes its error text here, all
+     * while holding ERROR_LOCK; the listener gets the per-run copy in runErrorMessage instead.
      */
-    public static String errorMessage;
+    public static String errorMessage = "";
+
+    /**
+     * Held for a whole background run, so no two approver requests write errorMessage at once,
+     * even when tasks are started on a parallel executor.
+     */
+    private static final Object ERROR_LOCK = new Object();
 
     /**
      * Stays "0" when a network check fails before getLoginCount runs, so the listener must also
      * look at errorMessage.
      */
     private String responseCode = "0";
+
+    /**
+     * Copy of errorMessage taken at the end of this task's own run, under ERROR_LOCK. A later task
+     * that is created or started before this one reaches onPostExecute cannot clear or overwrite it.
+     */
+    private String runErrorMessage = "";
 
     private ArrayList<ApproverInfo> approvers;
 
@@ -51,7 +65,7 @@
         /**
          *
          * @param approverList list of the approvers.
-         * @param errorMessage error message if any
+         * @param errorMessage error message of this request if any; never one left by another request.
          * @param responseCode response code of the request.
          */
         void onApproversLoaded(ArrayList<ApproverInfo> approverList, String errorMessage, String responseCode);
@@ -67,8 +81,8 @@
      */
     public ApproverListTask(Context context, String itemId, String actionType){
 
-        errorMessage = "";
-
+        // errorMessage is not reset here: another task may still be running or waiting to deliver,
+        // and clearing the shared field now would wipe its error. Each run resets it itself.
         this.context = context;
 
         this.itemId = itemId;
@@ -91,6 +105,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        synchronized (ERROR_LOCK) {
+
+            // Start from a clean shared field so an error left by an earlier run is never
+            // reported for this one.
+            errorMessage = "";
+
+            loadApprovers();
+
+            runErrorMessage = errorMessage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the reachability and connection checks and the service calls for this task. Must be
+     * called with ERROR_LOCK held, because every failure lands in the shared errorMessage.
+     */
+    private void loadApprovers() {
 
         if(AppUtils.isUrlReachable("http://www.google.com")) {
 
@@ -150,8 +184,6 @@
 
             errorMessage = context.getString(R.string.error_internet);
         }
-
-        return null;
     }
 
     @Override
@@ -159,7 +191,8 @@
 
         super.onPostExecute(result);
 
-        listener.onApproversLoaded(approvers, errorMessage, responseCode);
+        // Deliver this run's own copy; the shared field may already belong to a newer task.
+        listener.onApproversLoaded(approvers, runErrorMessage, responseCode);
 
     }
 
